The grass sway looks mechanical. Each blade's front-to-back and side-to-side sway are computed from the same sine, so the tip only rocks back and forth along one fixed diagonal. Nothing makes wind visibly move across the field. Grass made by copying an existing blade sideways also skips the setup that gives it its sway, so it may stand stiff next to its neighbours.

Blades should move in a rounder, less regular way. Gusts should swell and fade as they roll across the field. Copied blades should sway like the blade they came from. The landscape halving of the sway must stay as it is.

Today `tick()` computes `swayZ` and `swayX` as `Math.sin(e.millis * swaySpeed + swayOffset)` multiplied by `swayLevelZ` and `swayLevelX`. The sine argument is identical for both axes, so the two rotations always keep the same ratio. In `draw()` those values become two `glRotatef` calls, about the X axis and about the Z axis. Because their ratio never changes, the blade tip moves back and forth along a single straight line in a single tilted direction. Real grass traces loops. This is the main source of the mechanical look.

The only variation between blades is `swayOffset` and the ±10% jitter applied to `swaySpeed` in `init()`. That gives each blade its own timing, but nothing ties neighbouring blades together. There is no wind moving through the field, only a crowd of independent pendulums.

The copy path has its own gap. `copyAndOffsetX` builds a new grass from `e.grassClass`, registers the engine, and copies the position and the shared `plane`. It never calls `init()`, and it copies none of the sway fields. `swayLevelX`, `swayLevelZ` and `swaySpeed` are set only in `init()`, so a copied blade keeps whatever `Plant` starts it with, probably zero. It would then stand perfectly still beside a blade that sways.

I fix the flat motion by giving the Z sway a phase lag behind the X sway, stored per blade as a new double field. With a lag strictly between 0 and π, the tip traces an ellipse instead of a line. I draw the lag from a quarter to three quarters of π, which keeps every blade visibly elliptical and never degenerates into a line at 0 or π. `init()` rolls it right after the speed jitter, using `engine.rand` the way the jitter already does. The non-FlowerImage branch sets it to 0 alongside the other zeros; with zero levels it has no effect anyway. A small private helper holds the random draw so both places use the same range.

For wind, I multiply both axes by a gust factor, `1 + 0.5 * sin(e.millis * 0.0004 - x * 0.8)`. The wave depends on `x`, so a gust reaches neighbouring blades one after another and visibly rolls along the row. The factor swings between 0.5 and 1.5 and averages 1, so the image's sway level stays the typical swing. The speed, spread and amount are private constants with comments. They are tuning values, not settings, and I leave them out of the saved settings on purpose.

I considered putting the gust in `draw()`, next to the `swayLevel` setting, but `tick()` is where the sway angles are produced. `draw()` should only scale and apply them. I also considered a per-blade random gust timer. That would bring back the same problem of unrelated blades. Deriving the gust from position and time costs no state and keeps the field coherent.

In `draw()`, the landscape and portrait branches repeat the two `glRotatef` calls and differ only by a factor of 0.5. Now that the sway values carry more of the motion, I collapse them into one scale, `e.s.swayLevel / 100d`, halved when `e.width > e.height`, followed by a single pair of rotations. The old landscape expression was `swayX * 0.5 * (swayLevel / 100d)` and the new one is `swayX * (0.5 * swayLevel / 100d)`. Multiplying by 0.5 is exact in floating point, so the rotation angles are unchanged for the same sway values. The "Landscape screens sway half as far" comment stays true, and the pivot translate after it is untouched.

In `copyAndOffsetX` I copy `swayLevelX`, `swayLevelZ`, `swaySpeed` and the new lag from the source blade, and I update the Javadoc to say so. I leave `swayOffset` alone: how `Plant` sets it still has to be checked, and I don't want to force copies into lockstep. Each copy also sits at a different `x`, so the gust wave already sets it apart from its source. The engine's `grassClass` stays a `Class<? extends Grass>` and is still instantiated the same way, so callers behave as before.

During travel, a blade that falls behind the camera respawns at the far end with a new random `x` and a reset fade. I reroll its lag there too, so the recycled blades don't keep repeating the same loop shapes as they stream past. The new `x` also gives them a new place on the gust wave automatically.

Here is an example. Take `swaySpeed` 0.002, `swayOffset` 0, `e.millis` 1000, `x` 0 and a lag of π/2. The phase is 2 radians. Today both axes use sin(2) ≈ 0.909, so `swayX` is 0.909·levelX and `swayZ` is 0.909·levelZ, the same diagonal as always. With the change, the gust is 1 + 0.5·sin(0.4) ≈ 1.195. `swayX` becomes 0.909·1.195 ≈ 1.086·levelX, and `swayZ` becomes sin(2 + π/2)·1.195 ≈ −0.416·1.195 ≈ −0.497·levelZ. The tip is now off the diagonal, partway round its ellipse.

A second case covers blades without a FlowerImage. Today they get levels and speed of 0 and never move. That stays the same: both sway values are multiplied by a zero level whatever the gust and the lag, so they remain 0. `swayX` and `swayZ` are assigned as doubles from `Math.sin` exactly as before, so the field types do not change.

Callers will notice three things. Blades now trace ellipses. The sway strength swells and eases in a wave along `x`, peaking at 1.5 times the old amplitude and falling to 0.5 times. Copied grass now sways. Nothing else changes: the travel logic, the fade reset, the wrapping across row edges and the no-rows `fillDraw` path keep their current behaviour.

A test should pin down several points. With zero levels, both sway values stay 0. With the lag set to 0 and `x` chosen so that `e.millis * GUST_SPEED - x * GUST_SPREAD` is a multiple of π (for example `millis` 0 and `x` 0), the gust factor is 1 and the values match the old formula exactly. A blade from `copyAndOffsetX` carries the source's levels, speed and lag. The rolled lag always lies in [π/4, 3π/4). Portrait and landscape rotation angles still differ by exactly half.

@@ -5,6 +5,19 @@
 public class Grass extends Plant {
 	
     public FlowerEngine e;
+    
+    /** Radians per millisecond at which gust waves roll across the field. */
+    private static final double GUST_SPEED = 0.0004;
+    /** Radians of gust phase per unit of x, so neighbouring blades catch a gust one after another. */
+    private static final double GUST_SPREAD = 0.8;
+    /** How far a gust raises or lowers the sway, as a fraction of the image's sway level. */
+    private static final double GUST_AMOUNT = 0.5;
+    
+    /**
+     * How far the side-to-side (Z) sway lags the front-to-back (X) sway, in radians. A lag between
+     * zero and pi makes the blade tip trace an ellipse instead of rocking along one diagonal.
+     */
+    public double swayPhaseZ;
     
     public void registerEngine(FlowerEngine engine) {
 		super.registerEngine(engine);
@@ -14,7 +27,8 @@
     /**
      * Builds a new instance of the engine's grass class sharing this grass's plane object, shifted
      * by whole plane widths. For example, offset 2 with width 1.5 adds 3 to x. Returns null if the
-     * class cannot be instantiated.
+     * class cannot be instantiated. The copy takes over this grass's sway levels, speed and
+     * axis lag, so it sways like the blade it was copied from.
      */
     public Grass copyAndOffsetX(int offset) {
 		try {
@@ -25,6 +39,12 @@
 			newGrass.z = z;
 			newGrass.plane = plane;
 			newGrass.x += (plane.width * offset);
+			// The copy skips init(), so carry the sway over from this blade; otherwise it keeps
+			// whatever Plant starts it with.
+			newGrass.swayLevelX = swayLevelX;
+			newGrass.swayLevelZ = swayLevelZ;
+			newGrass.swaySpeed = swaySpeed;
+			newGrass.swayPhaseZ = swayPhaseZ;
 			return newGrass;
 		} catch(Exception ex) {
 			ex.printStackTrace();
@@ -41,17 +61,32 @@
     		// Jitters the image's sway speed by up to ±10% so neighbouring blades drift out of
     		// step. For example, 0.002 becomes a value from 0.0018 to 0.0022.
     		swaySpeed += (engine.rand.nextDouble() - 0.5) * (swaySpeed * 0.2);
+    		randomizeSwayPhase();
     	} else {
     		swayLevelX = 0;
     		swayLevelZ = 0;
     		swaySpeed = 0;
+    		swayPhaseZ = 0;
     	}
+    }
+    
+    /**
+     * Picks a fresh lag between the X and Z sway, from a quarter to three quarters of pi, so every
+     * blade loops visibly and none collapses back onto a straight line.
+     */
+    private void randomizeSwayPhase() {
+    	swayPhaseZ = Math.PI * (0.25 + engine.rand.nextDouble() * 0.5);
     }
     
     public void tick() {
     	super.tick();
-    	swayZ = Math.sin(e.millis * swaySpeed + swayOffset) * swayLevelZ;
-    	swayX = Math.sin(e.millis * swaySpeed + swayOffset) * swayLevelX;
+    	double phase = e.millis * swaySpeed + swayOffset;
+    	// A slow wave running along x swells and calms the sway, so gusts visibly sweep across
+    	// the field. It averages out to 1, leaving the image's sway level as the typical swing.
+    	double gust = 1 + GUST_AMOUNT * Math.sin(e.millis * GUST_SPEED - x * GUST_SPREAD);
+    	swayX = Math.sin(phase) * swayLevelX * gust;
+    	// The Z axis lags behind X, so the tip traces an ellipse.
+    	swayZ = Math.sin(phase + swayPhaseZ) * swayLevelZ * gust;
     	if(e.travelling) {
     		z += 0.1f;
     		// Only the front plant ends travelling. It snaps to -|startZ| and clears both travel
@@ -71,6 +106,8 @@
     			// Resets fade so the respawned blade fades in rather than popping up.
     			this.fade = 0;
     			this.fadeStep = 0.1f;
+    			// A new loop shape too, so recycled blades do not repeat as they stream past.
+    			randomizeSwayPhase();
     		}
     	}
     }
@@ -88,13 +125,12 @@
             			gl.glTranslatef(x - e.realOffsetX, e.getPlantY(this) - plane.height * 0.5f, z);
             			
             			// Landscape screens sway half as far.
+            			double swayScale = e.s.swayLevel / 100d;
             			if (e.width > e.height) {
-    	        			gl.glRotatef((float) (swayX * 0.5 * (e.s.swayLevel / 100d)), 1, 0, 0); 
-    	        			gl.glRotatef((float) (swayZ * 0.5 * (e.s.swayLevel / 100d)), 0, 0, 1);
-            			} else {
-    	        			gl.glRotatef((float) (swayX * (e.s.swayLevel / 100d)), 1, 0, 0); 
-    	        			gl.glRotatef((float) (swayZ * (e.s.swayLevel / 100d)), 0, 0, 1);
+            				swayScale *= 0.5;
             			}
+            			gl.glRotatef((float) (swayX * swayScale), 1, 0, 0);
+            			gl.glRotatef((float) (swayZ * swayScale), 0, 0, 1);
     	        			
     	        		// Rotation happens at the blade's base. The earlier translate drops to the
     	        		// base, and this one lifts back to the centre, so swapping them would
